Pull-to-refresh on the all-orders list drops an active name search: after searching, a refresh reloads the unfiltered list and later load-more pages are unfiltered too. Refreshing should keep the search, and there should be an explicit way to clear the search and reload everything.

Today `refresh()` sets `isRefresh` and calls `load()`. `load()` clears `name` and fetches the order list with no parameters. So a search started by `searchNetWorks` lasts only until the user pulls to refresh. For example, after `searchNetWorks("abc")` a refresh sends a bare GET with no page, name or status. The list loses the filter, and the next `loadMore` sends page `current_page + 1` with an empty name. A refresh should reload what the user is looking at, not quietly switch to another result set.

I want `refresh()` to look at `name`. If a search is active, meaning `name` is non-null and non-empty, it re-runs that search through `searchNetWorks(name)`, which asks for page 1 with the same name and status 0 and keeps `name` for later load-mores. With the same example, a refresh after searching "abc" now sends page=1, name=abc, status=0. Without a search, `refresh()` calls `load()` just as before.

Once refresh keeps the search, there has to be another way to leave it. I add a public `clearSearch()` that marks the result as a refresh and calls `load()`. `load()` already clears `name` and fetches the unfiltered list, so no new request code is needed. I don't use `searchNetWorks("")` for this: it sends status and empty name parameters rather than the plain unparameterised request, so its result could differ from a normal refresh. `load()` itself stays as it is, because the paging base class probably calls it directly for the first load, and that path should still start unfiltered.

Callers are affected. The view model's `refresh()` probably forwards to the model, so after a search its refresh now stays filtered. Whatever clears the search box should probably call `clearSearch()`, and that still needs checking on the view-model side. Two comments become false and must be mended: the header's description of refresh, and the note in `searchNetWorks` saying the next plain refresh clears the stored name. A test should pin down three things: a refresh after a search requests page 1 with that name, a refresh with no search sends no parameters, and `clearSearch()` followed by `loadMore()` sends an empty name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list over HTTP and reports each page to the listener registered on the paging
  * model. refresh and searchNetWorks mark the next result as a refresh and request the first page,
- * either unfiltered or filtered by name. loadMore requests current_page + 1, sending the last
+ * filtered by name while a search is active, and clearSearch drops the search and reloads the
+ * list unfiltered. loadMore requests current_page + 1, sending the last
  * search name. Every response goes through parseJson, which stores the server's current_page and
  * passes the entries to loadSuccess; errors go to loadFail. The name field links a search to the
  * load-more calls that follow it.
@@ -68,6 +69,17 @@
 
     public void refresh() {
         isRefresh = true;
+        // While a search is active, refreshing re-runs it instead of dropping the filter.
+        if (name != null && !name.isEmpty()) {
+            searchNetWorks(name);
+            return;
+        }
+        load();
+    }
+
+    /** Drops the current search and reloads the unfiltered first page. */
+    public void clearSearch() {
+        isRefresh = true;
         load();
     }
 
@@ -111,8 +123,8 @@
         params.put("page", "1");
         params.put("name", keyword);
         params.put("status", "0");
-        // Stored so that later loadMore calls page through this search's results, until the next
-        // plain refresh clears it.
+        // Stored so that later loadMore and refresh calls stay on this search's results, until
+        // clearSearch drops it.
         name = keyword;
 
         Log.d("<-- 200 ", "SearchNetwork: 全部搜索刷新  " + params);
